The Clear Cache confirmation asks for a yes or no without saying how much space is at stake. It should show the current cache size, as it stands when the user taps, so the choice is an informed one. That figure, and the one in the menu row, must include files inside nested cache folders, which the size leaves out today. The row should refresh on that tap too.

The confirmation is built from two fixed resources, R.string.clear_cache as the message and R.string.cache_msg as the title, so nothing in it tells the user what a yes would free. The menu row does carry a figure, but it is measured when the page is created or reported visible, and it can go stale if something is cached while the page stays open. The dialog needs a number taken at the moment of the tap.

That number has to be right before it is worth repeating. FileSize lists a directory's direct entries and adds file1.length() for each one, so a subfolder contributes the length of the folder entry itself and nothing for the files within it. Anything cached in subfolders is therefore misreported. Clearing probably goes down into those subfolders, in which case the dialog would promise a different amount from what is removed. I want the size to count every file at any depth and to ignore the folders' own lengths.

Take a cache with one file of 1000 bytes beside a folder holding a file of 2000 bytes, on a file system that reports 4096 for the folder. The present loop adds 1000 and 4096, and 5096/1024 reads as "4.98 KB". Counting only files gives 3000, which reads as "2.93 KB". The dialog today shows just its question; it will show the question, a blank line and "2.93 KB". An empty cache gives "0.00 KB", which is a fair answer to someone deciding whether to bother.

On the tap I set filesize to 0 and call clearApplicationData(1) before building the dialog. That is the measuring route the page already uses, so the row and the dialog come from the same total and cannot disagree. Reading filesize as it stands would be cheaper but could repeat an old figure. For the depth, FileSize could simply call itself, but it also sets the label, which would then be rewritten for every file. I prefer a private walk that only adds to filesize, with FileSize keeping its name and signature and setting the label once at the end. Its null check stays. Because more folders are now listed, and one may vanish or be unreadable midway, a null result from list() is treated as having no entries.

The walk runs on the calling thread, as the present loop does, so a very deep cache costs more time; for a cache directory I accept that. The message is now joined as a plain string, so any styling in the resource would be lost, which is worth a quick look. A test should pin the nested case at 3000 bytes, an empty subfolder adding nothing, and a file cached after the page appears being included in the dialog's size on the next tap.

@@ -3,7 +3,8 @@
  * app settings, subscription state and the API level, and wires each row to a screen, dialog,
  * store link, share sheet or setting. The cache size shown is kept in the static filesize, which
  * is reset and re-measured through clearApplicationData(1) and FileSize whenever the page is
- * created or reported visible; clearing uses clearApplicationData(2), which goes to deleteFile.
+ * created or reported visible, and when the clear cache row is tapped; clearing uses
+ * clearApplicationData(2), which goes to deleteFile.
  * Subscription state is read again in every onResume so the premium label and watermark row follow
  * purchases. The notification switch flips the stored setting, changes Firebase Messaging
  * auto-init and saves the fetched token to preferences.
@@ -246,8 +247,13 @@
         ll_ClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Measured again on each tap, because files may have been cached since the page
+                // became visible; this also refreshes the size shown in the row.
+                filesize = 0;
+                clearApplicationData(1);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.clear_cache);
+                builder.setMessage(getString(R.string.clear_cache) + "\n\n" + getStringSizeLengthFile(filesize));
                 builder.setTitle(R.string.cache_msg);
                 builder.setCancelable(false);
                 // The label is set to "00 MB" directly and the cache is then deleted with mode 2;
@@ -423,22 +429,30 @@
     }
 
     /**
-     * For a directory, adds File.length() of each direct entry only, one level deep. For example,
-     * two files of 1000 and 2000 bytes add 3000, and the label shows 3000/1024, which is "2.93
-     * KB". The label always shows the running total, so callers reset filesize first.
-     */
-    public void FileSize(File file) {
+     * Adds File.length() of every file at any depth to filesize. The directories' own lengths are
+     * not counted.
+     */
+    private static void addFileLengths(File file) {
         if (file != null) {
             if (file.isDirectory()) {
+                // list() returns null when the directory is gone or can't be read.
                 String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    File file1 = new File(file, children[i]);
-                    filesize = filesize + file1.length();
+                for (int i = 0; children != null && i < children.length; i++) {
+                    addFileLengths(new File(file, children[i]));
                 }
             } else {
                 filesize = filesize + file.length();
             }
         }
+    }
+
+    /**
+     * Measures a file or a whole directory tree and updates the label. For example, a file of 1000
+     * bytes and one of 2000 bytes in a subfolder add 3000, and the label shows 3000/1024, which is
+     * "2.93 KB". The label always shows the running total, so callers reset filesize first.
+     */
+    public void FileSize(File file) {
+        addFileLengths(file);
 
         txtfilesize.setText(getStringSizeLengthFile(filesize));
 
